When sending feedback fails, the alert event reports only that an error alert was shown, so analytics cannot tell one kind of failure from another. Let callers optionally report a short failure reason with that event. Events sent without a reason must stay unchanged.

Today feedbackAlertDisplayed takes only success, and its label is a JSON object with the single key ALERT_TYPE_KEY. The value is either ALERT_SUCCESS or ALERT_ERROR, so every failed send produces the same label, {"alert_type":"error"}. A dropped connection and a rejected form are therefore indistinguishable in reports. The cause is the signature: a caller that knows why the send failed has no way to pass it on.

I add an optional errorReason parameter that defaults to null, and I put the reason into the same JSON label under its own key, "reason". A separate event for failure reasons would count one alert twice. Replacing the "error" value with the reason would break any report that filters on alert_type. I also prefer a dedicated key to the existing "text" key, because the value should be a short, stable code rather than displayed wording. The comment on the method says so, and it also tells callers not to pass anything the user typed.

The reason is added only when success is false and the string is not blank. With success = false and "timeout", the present code has nowhere to put the second value and can only send {"alert_type":"error"}; the new label is {"alert_type":"error","reason":"timeout"}. With success = true and "timeout", the label remains {"alert_type":"success"}, since a reason makes no sense for a successful send. A blank reason is dropped, so reports do not collect empty values. mutableMapOf keeps insertion order, so alert_type always comes first, and Gson escapes any quotes in the reason.

Existing calls that pass only success still compile and send the same label, category and action. Once a caller supplies a reason, a report that matches the whole error label exactly will no longer match that event, so such reports probably need checking first. A test should pin down the label for success, for failure without a reason, for failure with one, and for the two ignored cases: a blank reason and a reason passed with success.

@@ -36,6 +36,7 @@
          * Keys of the JSON objects that some senders put in the event label.
          */
         const val ALERT_TYPE_KEY = "alert_type"
+        const val ALERT_REASON_KEY = "reason"
         const val TEXT_FIELD_KEY = "text"
         const val ID_FIELD_KEY = "id"
 
@@ -123,14 +124,23 @@
         )
     }
 
-    suspend fun feedbackAlertDisplayed(success: Boolean) {
+    /**
+     * errorReason is a short, stable failure code such as "timeout". It is ignored for a
+     * successful send or when blank, and must not contain anything the user typed.
+     */
+    suspend fun feedbackAlertDisplayed(success: Boolean, errorReason: String? = null) {
         // A successful send is reported as {"alert_type":"success"} and a failure as
         // {"alert_type":"error"}, both under the feedback category with the send action.
+        // A failure with a known reason is {"alert_type":"error","reason":"timeout"}.
         val value = if (success) ALERT_SUCCESS else ALERT_ERROR
+        val label = mutableMapOf(ALERT_TYPE_KEY to value)
+        if (!success && !errorReason.isNullOrBlank()) {
+            label[ALERT_REASON_KEY] = errorReason
+        }
 
         manager.sendEvent(
             buildEvent(funnelDetail = FUNNEL_MENU_FEEDBACK)
-                .setLabel(manager.analyticsGson.toJson(mapOf(ALERT_TYPE_KEY to value)))
+                .setLabel(manager.analyticsGson.toJson(label))
                 .setCategory(CATEGORY_FEEDBACK)
                 .setAction(ACTION_SEND)
                 .build()
